In the four-column entry grid, an entry whose types code is unknown or missing, or whose code needs a type_id it does not have, looks exactly like a working one, yet tapping it does nothing. The user cannot tell a dead entry from a broken app. Entries that lead to no screen should appear dimmed. Working entries should look and behave as they do now.

Today the choice of screen is made only inside onItemClick. Its when opens a screen for the codes "0" to "5", and for "0" and "1" it does so only if type_id is non-null. Every other case falls through silently. Meanwhile setData binds the icon and type_name without looking at types or type_id at all, so nothing in the cell hints that a tap will be ignored. The codes probably come from a server, in which case an installed app can receive one that it does not know yet.

The binding code therefore needs the answer that onItemClick works out at tap time. I could write a separate boolean check that repeats the codes, but then there are two lists to keep in step, and a new code added to only one of them gives a working cell that looks dead, or the reverse. Instead I move the when into a private function, destinationOf, which returns the action that opens the screen, or null when there is none. setData only compares the result with null, while onItemClick invokes it. Building the action has no side effect, so calling it during binding opens nothing.

Take an item with types "7". At present it is drawn at full strength and a tap matches no branch. With the change, destinationOf returns null, the icon and name are drawn at alpha 0.4f, and a tap still does nothing. An item with types "0" and a null type_id gets the same treatment. With types "0" and type_id "12", destinationOf returns an action, the alpha is 1f, and a tap calls BjQhTieListActivity.goHere with "12" and type_name, just as it does now. An empty but non-null type_id still counts as present, because the current test is only for null and I do not want to change which taps open a screen.

Two details matter in the binding. RecyclerView reuses cells, so the alpha has to be written for working entries as well; otherwise a cell that once held a dead entry stays dim for the next item. I also set it on the ImageView and the TextView rather than on the view passed to setData. That view is probably the cell root, and RecyclerView's default item animator changes the root's alpha, which could wipe out the dimming. I prefer dimming to hiding such entries, since hiding would shift the others around the grid and make positions differ from the supplied list.

The fragment that creates this holder passes an activity and later a list, and neither call has to change. A test should bind one cell first to an item with an unknown code and then to one with code "2", and expect 0.4f followed by 1f on both child views. It should also cover codes "0" and "1" with and without type_id, and check that a tap on a dimmed entry starts no activity.

@@ -2,6 +2,7 @@
  * Shows a four-column grid of entries, each an icon loaded from type_img above its type_name. The
  * title bar is hidden, there are no dividers, and the grid has 10dp vertical padding on the bg_2
  * background. A tap dispatches on the item's types code to one of six list or analysis screens.
+ * Entries that lead to no screen are dimmed.
  */
 package com.landario.zhuyitong.bj.holder
 
@@ -62,17 +63,30 @@
                 v.findViewById<ImageView>(R.id.iv_item_bjqh_dh)
         )
         v.findViewById<TextView>(R.id.tv_item_bjqh_dh).text =  item.type_name
+        // Cells are recycled, so the alpha is set for working entries too. It goes on the icon and
+        // the name, because item animations may change the alpha of the whole cell.
+        val alpha = if (destinationOf(item) == null) 0.4f else 1f
+        v.findViewById<ImageView>(R.id.iv_item_bjqh_dh).alpha = alpha
+        v.findViewById<TextView>(R.id.tv_item_bjqh_dh).alpha = alpha
     }
     override fun onItemClick(item: BjQhDhBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Codes "0" and "1" need a non-null type_id, and code "0" also passes the name on. Any
-        // other code, or null, does nothing, and so does a null type_id for those two codes.
-        when(item.types){
-            "0" -> item.type_id?.let { BjQhTieListActivity.goHere(it,item.type_name) }     // 贴
-            "1" -> item.type_id?.let { BjQhTiebasListActivity.goHere(it) }     // 论
-            "2" -> BjQhKhListActivity.goHere()
-            "3" -> BjQhNearJgcListActivity.goHere()        // 附
-            "4" -> BjQhCcfxActivity.goHere()
-            "5" -> BjQhJcfxActivity.goHere()
+        destinationOf(item)?.invoke()
+    }
+    /**
+     * Returns the action that opens the screen for [item], or null if the entry leads nowhere.
+     * Codes "0" and "1" need a non-null type_id, and code "0" also passes the name on. Any other
+     * code, or null, has no screen.
+     */
+    private fun destinationOf(item: BjQhDhBean): (() -> Unit)? {
+        val id = item.type_id
+        return when(item.types){
+            "0" -> if (id == null) null else ({ BjQhTieListActivity.goHere(id,item.type_name) })     // 贴
+            "1" -> if (id == null) null else ({ BjQhTiebasListActivity.goHere(id) })     // 论
+            "2" -> ({ BjQhKhListActivity.goHere() })
+            "3" -> ({ BjQhNearJgcListActivity.goHere() })        // 附
+            "4" -> ({ BjQhCcfxActivity.goHere() })
+            "5" -> ({ BjQhJcfxActivity.goHere() })
+            else -> null
         }
     }
 }
